This class assembles the contract part of every ad request and collects the user agent that is sent alongside it, but it reports nothing when either goes wrong. When the request builder rejects a value, the caller gets an exception message with no trace of which master tag, placement, sizes or price were set. When the user agent cannot be collected, or is read before it was ever collected, the request quietly carries a null "ua" value. Failures and missing values should be logged together with the contract state so misconfigured placements can be diagnosed from device logs, without changing any result or exception.

Today `getRequestPropertyBuilder(Context)` does two things that can fail. It throws `IllegalArgumentException` itself when the context is null. It then chains calls on `RequestPropertyBuilder2`: `addMasterTag`, `addSizes`, `addPrice`, `addCustomData` and the rest. Its javadoc says an `IllegalArgumentException` is "thrown if some property set does not pass check", so the builder probably validates these values and throws that exception. When that happens, nothing in this class records what the contract held. The caller sees one message and has to rebuild the state of the object in their head from whatever setters ran earlier. That is hard because two different controllers fill it in different ways: one sets the fallback master tag, fallback flag, placement type and price, and the other sets the master tag and supported sizes.

The user agent side is quieter still. `getUserAgent(Context)` returns null for a null context. It does this even when a user agent is already cached, because the null check comes before the cache is read. `getUserAgent()` returns null until some earlier call with a context filled the cache. Both callers pass the result straight into `addProperty("ua", ...)`, so a missing user agent ends up as an empty or null field in the request, and nothing shows why. The WebView creation can also fail on devices where the WebView provider is missing or being updated. That is a runtime exception with nothing from this class around it. Finally, if `getUserAgentString()` ever returns null, the cache stays empty and the next call creates another WebView. That is invisible today too.

The goal is diagnostics only. Every result, every exception and its message, and the order of the builder calls must stay exactly as they are. So wherever I react to a failure, I log and rethrow the same exception object. I never swallow it and never replace it.

For the request builder I keep the chain intact, in the same order, and put it in a try block. I assign it to a local, log at debug level, and return the local. The catch handles only `IllegalArgumentException`, the type the method already declares. It logs the builder's message together with a one-line description of the contract and the exception itself, then rethrows it. The null-context branch gets an error log with the same description just before its unchanged throw. I chose not to move the locale lookup out of the chain into its own variable. That would change which exception wins when both the builder and the resources lookup fail, and the task says nothing about order.

The contract description is a new private helper at the end of the class. It prints the master tag and fallback master tag, with the `-1` sentinel shown as "unset" so it cannot be mistaken for a real id. It also prints the fallback flag, placement type, ad size, the supported sizes via `Arrays.toString` (which copes with null), the additional dimensions flag and the price. For custom data it prints only the key set, or "none" when the map is null. The values of custom data come from the publisher and may be user related, so they stay out of the log, and the keys are usually enough to spot a wrong setup. The ad size is appended through string concatenation. How readable that is depends on `AdSize` having a useful `toString`, which still has to be checked. Even a default object string at least tells null apart from set.

I considered overriding `toString` on the class for this, which the helper resembles. I rejected it because `toString` is a public contract that any caller or debugger might start relying on, and this class is `Serializable` and passed around. A private, log-only description keeps the change contained and cannot change behaviour anywhere else.

For the user agent, the parameterless `getUserAgent()` logs a warning when it is about to return null, since that means a request is being built before any context was offered. The context variant warns on a null context and says whether a cached user agent exists that is not being returned. That makes the null-over-cache behaviour visible without changing it. The WebView block is wrapped in a try that catches `RuntimeException`, logs it with the context's class name, and rethrows. `AndroidRuntimeException`, the usual failure when the WebView provider is missing, is a `RuntimeException`, so it is covered. After the block, a null user agent gets a warning that the next call will create another WebView. A non-null one gets a debug line with the value. The existing comment about destroying the WebView right after reading its settings stays true, because the three statements inside the try are unchanged.

Logging uses `android.util.Log`. It is part of the platform this class already depends on through `Context` and `WebView`, so no new dependency comes in. The tag is a private constant, "ContractProperties", which is 18 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older API levels. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the description string is not built on every request in production. Error and warning lines are not guarded, because they only fire on the failure paths.

Two imports come with this: `android.util.Log` next to the other Android imports, and `java.util.Arrays` next to `HashMap`. No public signature changes. Both controllers keep calling the constructor, the setters, `getRequestPropertyBuilder`, `getUrlProperties` and `getUserAgent(Context)` exactly as they do, and they get the same values back. `getUrlProperties` is left alone. It only adds a random number property and has nothing worth diagnosing.

Example one: `getRequestPropertyBuilder(null)` on a freshly constructed instance. Today it throws `IllegalArgumentException("Error getting request params. No context is provided.")` and nothing is logged. With the new lines it throws the same exception with the same message. Before that, it logs an error line that starts "Cannot build request properties without a context. Contract{masterTagId=unset, fallbackMasterTagId=unset, fallback=false, placementType=" followed by the enum's string (probably UNKNOWN), then "adSize=null, supportedAdSizes=null, enableAdditionalDimensions=false, price=0.0, customDataKeys=none}".

Example two: `getUserAgent(null)` after an earlier call with a real context filled the cache. Today it returns null silently. Afterwards it still returns null, and it logs a warning that a cached user agent exists but is not returned. A plain `getUserAgent()` before any context was ever given also still returns null, now with a warning that the user agent was requested before it was collected.

Edge cases. If the builder's exception has a null message, the log reads "Request properties rejected: null" followed by the description, which is harmless. If `mockWebView.destroy()` throws after the user agent was read, the cache is already filled. The catch then logs the failure and rethrows as the code does today, so the wording of that message speaks of failing while collecting, not of failing to read. A rejection that comes from the locale lookup inside the chain is caught and logged the same way, which is fine because it is the same declared exception type.

For tests, the behaviour to pin down is that nothing changed for callers. The null-context path must still throw the same message. `getUserAgent(null)` must still return null even with a warm cache. A builder rejection must propagate as the very same exception instance. The description deserves its own check: the `-1` ids show as "unset", a null custom data map shows as "none", and custom data values never appear, only keys. Plain JVM unit tests will probably need Robolectric or default return values for `android.util.Log`, since the stub implementation throws when not mocked.

@@ -1,6 +1,7 @@
 package com.ixridor.sdk.network.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.ixridor.sdk.network.builders.RequestPropertyBuilder2;
@@ -9,6 +10,7 @@
 import com.ixridor.sdk.utils.AdSize;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
@@ -18,6 +20,10 @@
 public class ContractProperties implements Serializable{
     private static final String API_VERSION = "1.0";
     /**
+     * Log tag. Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ContractProperties";
+    /**
      * Filled by the first getUserAgent(Context) call with a non-null context and shared by all
      * instances. It stays null until then.
      */
@@ -83,19 +89,31 @@
     public RequestPropertyBuilder2 getRequestPropertyBuilder(Context context) throws IllegalArgumentException {
         // Fails before any builder is created, because the locale below is read from this context.
         if(context == null){
+            Log.e(TAG, "Cannot build request properties without a context. " + describeContract());
             throw new IllegalArgumentException("Error getting request params. No context is provided.");
         }
-        // The locale is rewritten with dashes, so "en_US" is sent as "en-US".
-        return RequestPropertyBuilder2.init()
-                .setUseQuotesOnKey(true)
-                .addMasterTag(masterTagId, fallbackMasterTagId, fallback)
-                .addSizes(placementType, adSize, supportedAdSizes, enableAdditionalDimensions)
-                .addPrice(price)
-                .addCustomData(customData)
-                .addProperty("version", API_VERSION)
-                .addProperty("accepted_languages", context.getResources().getConfiguration().locale.toString().replaceAll("_", "-"))
-                .addProperty("type", AdformEnum.PlacementType.getPlacementString(placementType))
-                .addCustomParamsAndPublisherId();
+        try {
+            // The locale is rewritten with dashes, so "en_US" is sent as "en-US".
+            RequestPropertyBuilder2 builder = RequestPropertyBuilder2.init()
+                    .setUseQuotesOnKey(true)
+                    .addMasterTag(masterTagId, fallbackMasterTagId, fallback)
+                    .addSizes(placementType, adSize, supportedAdSizes, enableAdditionalDimensions)
+                    .addPrice(price)
+                    .addCustomData(customData)
+                    .addProperty("version", API_VERSION)
+                    .addProperty("accepted_languages", context.getResources().getConfiguration().locale.toString().replaceAll("_", "-"))
+                    .addProperty("type", AdformEnum.PlacementType.getPlacementString(placementType))
+                    .addCustomParamsAndPublisherId();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Request properties built. " + describeContract());
+            }
+            return builder;
+        } catch (IllegalArgumentException e) {
+            // A property did not pass the builder's check. It is logged with the contract state
+            // and thrown on unchanged, so callers still get the same exception.
+            Log.e(TAG, "Request properties rejected: " + e.getMessage() + " " + describeContract(), e);
+            throw e;
+        }
     }
     /**
      * A new builder is created on each call. It holds only a newly generated random number
@@ -113,6 +131,9 @@
      */
     public static String getUserAgent(){
         // Returns null until getUserAgent(Context) has run with a non-null context.
+        if(userAgent == null){
+            Log.w(TAG, "User agent requested before it was collected. Returning null.");
+        }
         return userAgent;
     }
 
@@ -123,16 +144,30 @@
      */
     public static String getUserAgent(Context context){
         if(context == null){
+            Log.w(TAG, "Cannot collect user agent without a context. "
+                    + (userAgent == null ? "No user agent is cached yet." : "A cached user agent exists but is not returned."));
             return null;
         }
         // Only the first successful call creates a WebView. Later calls return the cached string,
         // whatever context they pass.
         if(userAgent == null) {
-            WebView mockWebView = new WebView(context);
-            userAgent = mockWebView.getSettings().getUserAgentString();
-            // Only the string is kept, so the WebView is destroyed right after reading its
-            // settings.
-            mockWebView.destroy();
+            try {
+                WebView mockWebView = new WebView(context);
+                userAgent = mockWebView.getSettings().getUserAgentString();
+                // Only the string is kept, so the WebView is destroyed right after reading its
+                // settings.
+                mockWebView.destroy();
+            } catch (RuntimeException e) {
+                // Logged and thrown on unchanged. This usually means no WebView is available.
+                Log.e(TAG, "Failed while collecting user agent from a WebView created with "
+                        + context.getClass().getName() + ".", e);
+                throw e;
+            }
+            if(userAgent == null){
+                Log.w(TAG, "WebView returned no user agent. A new WebView will be created on the next call.");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "User agent collected: " + userAgent);
+            }
         }
         return userAgent;
     }
@@ -156,4 +191,28 @@
     public boolean getEnableAdditionalDimensions() {
         return this.enableAdditionalDimensions;
     }
+
+    /**
+     * One line description of the values set on this instance, used only in log messages.
+     * Custom data is reduced to its keys, so values passed by the publisher stay out of the log.
+     */
+    private String describeContract() {
+        return "Contract{masterTagId=" + describeTagId(masterTagId)
+                + ", fallbackMasterTagId=" + describeTagId(fallbackMasterTagId)
+                + ", fallback=" + fallback
+                + ", placementType=" + placementType
+                + ", adSize=" + adSize
+                + ", supportedAdSizes=" + Arrays.toString(supportedAdSizes)
+                + ", enableAdditionalDimensions=" + enableAdditionalDimensions
+                + ", price=" + price
+                + ", customDataKeys=" + (customData == null ? "none" : customData.keySet())
+                + "}";
+    }
+
+    /**
+     * Shows the -1 sentinel as "unset" so it is not mistaken for a real master tag id.
+     */
+    private static String describeTagId(int tagId) {
+        return tagId == -1 ? "unset" : String.valueOf(tagId);
+    }
 }
